The wheel-zoom code repeats itself. The altitude scaling factor is written out separately in the pan handler and in both zoom methods. The zoom-in/zoom-out altitude step is also duplicated between the cursor-centred and view-centred zoom. If a coefficient or the step rule changes, one copy can easily drift from the others. The two zoom modes and panning should share one definition, with no change in behaviour.

Three methods compute the same ratio, (focal + |altitude|) / focal, and each spells it out in full: adjustFirstOrderPanningParams, cursorCenteredZoom and viewCenteredZoom. The two zoom methods also end in the same branch on wheelDirection. For 1 they call altitudeOffset with a*WHEEL_ZOOMOUT_COEF, and otherwise with -a*WHEEL_ZOOMIN_COEF. The only real difference is that cursorCenteredZoom first shifts the camera sideways toward or away from the cursor. The two zoom modes are meant to step the altitude identically, but nothing enforces that. Someone tuning one of them could silently make the cursor-centred wheel zoom and the view-centred zoom behave differently.

I want two small private static helpers. One returns the altitude factor. The other applies one wheel step of altitude given the factor and the direction. cursorCenteredZoom keeps its sideways move in each branch and then hands the altitude step to the shared helper after the if/else. viewCenteredZoom becomes a single call. The pan handler uses the factor helper too.

A shortcut would be to have cursorCenteredZoom call viewCenteredZoom after the lateral move. I avoid that because viewCenteredZoom is public and non-final. NavigatorListener extends this class, and any override there, now or later, would then quietly change the cursor-centred zoom as well. Private helpers cannot be overridden, so each public method keeps exactly the behaviour it has today.

Ordering matters. cursorCenteredZoom computes a before moving, and on zoom-in it checks cam.getAltitude() - a*WHEEL_ZOOMIN_COEF against the zoom floor to decide whether to move. I keep that local a, use it for the floor check, and pass the same value to the altitude helper. The move still happens before the altitude change, exactly as now. A camera move probably does not touch altitude anyway, but passing a avoids relying on that. When the floor check fails, the lateral move is still skipped and the altitude step is still applied, so the existing comment stays true. The pan handler keeps its long truncation and its reversed y, with only the factor expression replaced.

Take focal 100 and altitude 300. Today a is 4 in every method: zooming out raises the camera by 88, zooming in lowers it by 84, and a 100 px pan drag gives a speed of (long)(100*4/50) = 8. With the helpers, a is still 4, the offsets are still 88 and -84, and the pan speed is still 8. The outputs cannot change, because the helpers hold the identical expressions. A test should pin that, for a few altitudes (including a negative one, since the factor uses the absolute value), both zoom methods produce the same altitude change for each wheel direction. It should also check that cursorCenteredZoom still skips the lateral move near the zoom floor while still lowering the camera.

@@ -87,7 +87,7 @@
 	public void adjustFirstOrderPanningParams(Camera cam, int jpx, int jpy) {
 		// Scales speed with altitude so on-screen pan speed stays steady. With focal 100 and
 		// altitude 300, a = 4, and a 100 px drag gives 100*4/50 = 8, truncated to long.
-		double a = (cam.focal + Math.abs(cam.altitude)) / cam.focal;
+		double a = altitudeFactor(cam);
 		cam.setXspeed((long)((jpx - panningStart.x) * (a / PAN_SPEED_COEF)));
 		// Reversed because screen y grows downward while virtual-space y grows upward.
 		cam.setYspeed((long)((panningStart.y - jpy) * (a / PAN_SPEED_COEF)));
@@ -110,7 +110,7 @@
 	public void cursorCenteredZoom(Camera cam, VCursor cur, short wheelDirection) {
 		// The step grows with altitude. With focal 100 and altitude 300, a = 4, so zooming out
 		// rises 88 and zooming in drops 84.
-		double a = (cam.focal+Math.abs(cam.altitude))/cam.focal;
+		double a = altitudeFactor(cam);
 		double vx = cam.vx;
 		double vy = cam.vy;
 		double mvx = cur.getVSXCoordinate();
@@ -119,7 +119,6 @@
 			// Shifts the camera in proportion to the cursor's offset from the camera, so the zoom
 			// centres on the cursor.
 			cam.move(-((mvx-vx)*WHEEL_ZOOMOUT_COEF/cam.focal), -((mvy - vy)*WHEEL_ZOOMOUT_COEF/cam.focal));
-			cam.altitudeOffset(a*WHEEL_ZOOMOUT_COEF);
 		}
 		else {// zoom in
 			// The sideways move is skipped when this step would cross the zoom floor. The altitude
@@ -127,8 +126,8 @@
 			if (cam.getAltitude()-(a*WHEEL_ZOOMIN_COEF) >= cam.getZoomFloor()) {
 				cam.move((mvx-vx)*WHEEL_ZOOMIN_COEF/cam.focal, (mvy - vy)*WHEEL_ZOOMIN_COEF/cam.focal);
 			}
-			cam.altitudeOffset(-a*WHEEL_ZOOMIN_COEF);
 		}
+		offsetAltitude(cam, a, wheelDirection);
 	}
 
 	
@@ -138,7 +137,16 @@
 	
 	/** Zoom in/out the camera */
 	public void viewCenteredZoom(Camera cam, short wheelDirection){
-		double a = (cam.focal+Math.abs(cam.altitude))/cam.focal;
+		offsetAltitude(cam, altitudeFactor(cam), wheelDirection);
+	}
+
+	/** Ratio of (focal + |altitude|) to focal, used to scale pan and zoom steps with altitude */
+	private static double altitudeFactor(Camera cam) {
+		return (cam.focal+Math.abs(cam.altitude))/cam.focal;
+	}
+
+	/** Apply one wheel step of altitude change: up for wheelDirection 1, down otherwise */
+	private static void offsetAltitude(Camera cam, double a, short wheelDirection) {
 		if (wheelDirection == 1) {//zoom out
 			cam.altitudeOffset(a*WHEEL_ZOOMOUT_COEF);
 		}
